The lifecycle tests edit the plugin's data files by reading a file, calling replace and writing it back. If the expected default text is missing, for example because the default messages or chat format changed, replace does nothing. The test then fails much later as an unclear chat or console mismatch, or in the worst case checks the wrong thing. Most console assertions also fail with no message at all. A failed setup edit should fail at once and name the missing text, and every console check should show what was actually printed.

Two of the four tests change a file under dataFolder between steps. The enable test swaps a line of messages.yml before the restart, and the reload test swaps the chat format in chatformats.yml before /v0idchatreload. Both do it the same way. They resolve the path, call Files.readString, call String.replace, and hand the result to Files.writeString. That repeated three-step edit is the duplication I want to fold into one place. It also carries a weakness: String.replace returns the input unchanged when the search text is absent, so the file is rewritten with its original content and the test carries on as if the edit had happened.

Take the reload test as an example. If the default line in chatformats.yml no longer reads "%player% <dark_gray>»</dark_gray> <white>{chat_color}", the file is written back untouched. Then the reload runs, Bob says "hi", and assertEquals compares "Bob says: hi" with whatever the default format renders. The failure points at chat rendering and the reload, when the real cause is stale search text in the test itself. After the change, the edit step asserts that the text is there before replacing it. The same situation then fails right away with "chatformats.yml does not contain: " followed by the search string, which tells the reader exactly what to update.

The enable test is partly protected already. It later asserts that messages.yml contains "No more whispers.", so a no-op edit would eventually be caught. But that check comes after a restart, two joins, a settle, a command and a chat. It also fails with a bare assertTrue that carries no message. Failing at the edit itself is clearer, and I keep the later check: it still shows that the restart did not overwrite the edited copy with the default, which is what the test is about.

So I add one instance helper that takes the file name, the text to find and its replacement. It resolves the name against dataFolder, reads the file, asserts the text is present with a message naming both, writes the replaced content and returns the Path. Returning the Path matters because the enable test still reads messages.yml after the restart through its messages variable. The reload test has no later use for its path, so its local variable goes away and the call stands alone. The helper has to be an instance method because dataFolder is an instance field of the base class. It declares IOException, the checked exception the two Files calls throw, and that needs a java.io.IOException import. The test methods already declare throws Exception, so calling it needs nothing more.

I thought about replacing only the first match, or asserting that exactly one match exists. Both would change what the tests do today. The current code replaces every occurrence, and a stricter count could start failing for reasons unrelated to the refactor. Asserting that the text is present at all is the smallest sharpening that closes the no-op gap while keeping the exact write that happens today. I also thought about letting the helper take a Path, but every caller starts from a file name under dataFolder, so taking the name removes the repeated resolve call as well.

The second repetition is the console check. The tests call has(server.consoleOutput(), ...) four times: two banner lines in the enable test, the disabled line, and the update warning. Only the update warning passes server.consoleOutput().toString() as the failure message. The other three would fail with JUnit's generic expected true but was false, which says nothing about what the server actually printed. A small assertConsoleHas helper wraps the same substring search and always passes the console output as the message. It lives next to has and last and uses has itself, so the matching rule stays the substring rule the class comment explains.

Here is a worked example of that difference. Say the plugin printed "v0idChat 1.0.0" without the "v" in front of the version. Today the banner assertion fails with an empty message. With the helper it fails with the whole console list, and the slightly different banner is right there to read. For the update warning nothing changes, because it already had that message. Folding it into the helper just removes the repeated consoleOutput call from the test body.

Some checks do not move. The six-file loop in the enable test already passes the file name as its message, and it is not repeated anywhere, so wrapping it would only add indirection. The chat checks use last on a player's chat list, plus one contains check on Alice's chat that already passes her chat as the message and one has check on the admin's chat. Those work on player chat, not the console, and a shared helper there would have to choose between "newest line equals" and "any line contains", which the tests deliberately use differently. The join-then-settle pattern also repeats, but the joins differ (join versus joinOp, one or two players), and the comments around settle explain each case, so I leave them alone.

No assertion gets weaker. Each console check still searches the same output for the same substring. The disabled-database check still compares 0 with the win count after server.stop. The restart check still reads the edited messages.yml and looks for the prefixed text in Alice's chat. The only new assertion is the presence check inside the edit helper, and it can only add a failure where the test was already exercising nothing.

The comments need care. The class-level block comment says the tests check lines "with the two helpers, a substring search and the newest line". Once there are four helpers, that sentence is false, so I rewrite it to mention the edit helper's presence check and the console assertion's full-output message. The comment in the enable test about keeping the edited copy across the restart stays true. So does the comment in the reload test about swapping the arrow and colour tags for plain text, because the same strings are still swapped. Each comment now sits above a single helper call rather than the read/replace/write expression.

Ordering stays the same in every test. The messages.yml edit still happens after the banner checks and before restart. The chatformats.yml edit still happens after the joins and settle and before /v0idchatreload. The update test still calls awaitAsync before looking for the warning. Nothing outside this class can see these private helpers, and no test name changes, so any filtering by method name keeps working.

What the tests should pin down afterwards is the same behaviour as before, now with clearer failures. Enable copies the defaults and prints the banner. A restart keeps a user edit. Disable closes the database and logs the disabled line. An unreachable update site only warns. A reload picks up an edited format. On top of that, any drift between the test's search strings and the bundled default files now fails at the exact edit that depends on them.

@@ -3,8 +3,9 @@
  * starts fresh for each test. Enable copies the six default YAML files and prints a banner. A
  * restart keeps a messages.yml that was edited in between. Disable closes the database, an update
  * check that cannot reach its sites only warns, and /v0idchatreload rereads an edited chat format.
- * Each test edits files in dataFolder between steps, then checks console or chat lines with the
- * two helpers, a substring search and the newest line.
+ * Each test edits files in dataFolder between steps through a helper that first checks the text
+ * to replace is really there, then checks console or chat lines with a substring search, the
+ * newest line, and a console assertion that prints the whole output when it fails.
  */
 package me.v0id;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -43,17 +45,37 @@
         return lines.get(lines.size() - 1);
     }
 
+    /**
+     * Same substring match as has, on the console, failing with the whole console output as the
+     * message so a missing banner or warning shows what was printed instead.
+     */
+    private void assertConsoleHas(String text) {
+        assertTrue(has(server.consoleOutput(), text), server.consoleOutput().toString());
+    }
+
+    /**
+     * Replaces text in a file under dataFolder and returns its path. Fails first if the text is
+     * not in the file, since String.replace would otherwise leave it unchanged and the test would
+     * go on as if the edit had been made.
+     */
+    private Path editDataFile(String name, String from, String to) throws IOException {
+        Path file = dataFolder.toPath().resolve(name);
+        String content = Files.readString(file);
+        assertTrue(content.contains(from), name + " does not contain: " + from);
+        Files.writeString(file, content.replace(from, to));
+        return file;
+    }
+
     @Test
     void enableCopiesFilesOnceRegistersAndPrintsBanner() throws Exception {
         for (String name : List.of("config.yml", "messages.yml", "chatformats.yml", "announcer.yml", "chatgames.yml", "menus.yml")) {
             assertTrue(new File(dataFolder, name).isFile(), name);
         }
-        assertTrue(has(server.consoleOutput(), "v0idChat v1.0.0"));
-        assertTrue(has(server.consoleOutput(), "Running on StandIn"));
+        assertConsoleHas("v0idChat v1.0.0");
+        assertConsoleHas("Running on StandIn");
         // The file is changed before the restart, so the second enable has to keep the edited copy
         // rather than write the default over it.
-        Path messages = dataFolder.toPath().resolve("messages.yml");
-        Files.writeString(messages, Files.readString(messages).replace("Private messages turned off.", "No more whispers."));
+        Path messages = editDataFile("messages.yml", "Private messages turned off.", "No more whispers.");
 
         restart();
         StandInPlayer alice = server.join("Alice");
@@ -81,7 +103,7 @@
         server.stop();
 
         assertEquals(0, plugin.getDatabaseManager().getChatGameTotalWins(id));
-        assertTrue(has(server.consoleOutput(), "v0idChat disabled."));
+        assertConsoleHas("v0idChat disabled.");
     }
 
     @Test
@@ -89,7 +111,7 @@
         // The update check runs off the main thread at enable, so the warning is only looked for
         // after awaitAsync.
         server.awaitAsync();
-        assertTrue(has(server.consoleOutput(), "Spigot update check failed"), server.consoleOutput().toString());
+        assertConsoleHas("Spigot update check failed");
 
         StandInPlayer admin = server.joinOp("Admin");
         server.settle();
@@ -105,11 +127,10 @@
         StandInPlayer admin = server.joinOp("Admin");
         StandInPlayer bob = server.join("Bob");
         server.settle();
-        Path formats = dataFolder.toPath().resolve("chatformats.yml");
         // Swaps the default arrow and colour tags for plain text, so the rendered line differs in
         // a way a plain-string comparison can see.
-        Files.writeString(formats, Files.readString(formats)
-                .replace("%player% <dark_gray>»</dark_gray> <white>{chat_color}", "%player% says: {chat_color}"));
+        editDataFile("chatformats.yml",
+                "%player% <dark_gray>»</dark_gray> <white>{chat_color}", "%player% says: {chat_color}");
 
         admin.command("/v0idchatreload");
         bob.chat("hi");
